The profile setters for height, weight, birthdate, email and mobile take anything. A negative height, a mobile number with no digit in it or an email without an '@' is stored silently, and the mistake surfaces later, far from the code that made it. These setters should refuse values that cannot be right with an IllegalArgumentException that names the field and the reason, and keep the previous value. Null, blank text and zero must still be accepted, and text is stored as given. Messages must not repeat the entered text. Sex and JSON decoding stay as they are.

The setters for height, weight, birthdate, email and mobile are single assignments. Whatever the caller hands over lands in the field, and the class comment beside setSex says as much: no checks, null or any number accepted. That is convenient, but it means the object cannot tell a real profile value from a slip in the calling code, and it says nothing when the slip happens.

The cost shows up later. AccountInfoLayout puts the birthdate straight into a text view, and UserInfoCenter copies mobile and email into another object. By the time a wrong value is noticed there, the setter call that introduced it is long gone from the stack. An error raised in the setter points at the guilty call, so that is where I want it.

The main question is what counts as wrong. I only want to refuse values that no reading of the field could justify. For height and weight that is a negative number. I do not set an upper limit, because the lines here give no unit, and a limit that suits centimetres would be nonsense for another unit. Zero stays allowed, since it is probably in use somewhere as a way to say that nothing has been filled in.

For birthdate and mobile the fields are plain strings and nothing beside them states a format. Enforcing a date pattern or a phone length would be a guess, and a wrong guess would break callers that work today. What I can say safely is that both need at least one digit. That catches a placeholder label or a value meant for another field, while a number with a plus sign, spaces, or some digits masked with asterisks still goes through. Character.isDigit also accepts full-width digits, which seems right for text typed on a phone.

For email I ask only for an '@' with something on each side. Full address validation is a well-known trap and tends to reject valid addresses. The three ways to fail are easy to tell apart, so the message says which one it is: no '@' at all, nothing before it, or nothing after it.

Sex is the one numeric setter I leave alone. It takes a Long code, and the code values are not defined in this class, so I have no ground for calling any number wrong; even a negative one could be somebody's marker for unknown. The existing comment speaks of the setters in general, though, and that sentence becomes false once five of them check their argument. It has to be narrowed to setSex, and it is a good spot to say which setters do check.

Null has to remain acceptable everywhere. The fields are boxed or reference types, and clearing a value with null is a legitimate use. Blank text gets the same treatment for the three strings, because a form with an untouched field probably passes an empty string. Refusing that would turn an optional field into a mandatory one, which is not the aim. The accepted text is stored exactly as received; the trimming I do for the email test only affects the comparison, so trailing spaces neither fail the check nor disappear from the stored value.

Take setHeight(-170L). Under the present lines the field becomes -170 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "height must not be negative, but was -170", and the field keeps what it held before, because the check runs ahead of the assignment. setHeight(170L), setHeight(0L) and setHeight(null) all store their argument as they do now.

For email, setEmail("user.example") is stored as is today. With the check it fails with "email must have text on both sides of an '@', but it has no '@'". The input "user@" reaches the last branch and the message ends in "it has nothing after the '@'". An email of three spaces counts as blank and is stored unchanged.

The numeric message includes the offending value, since a bare -170 is the quickest clue to a sign or parsing mistake. For the text fields I deliberately leave the content out. Exception messages tend to end up in crash reports, and a phone number or an address has no business there. For birthdate and mobile the message gives the number of characters instead, which is enough to recognise an odd label without revealing it.

I consider IllegalArgumentException the right type. It is unchecked, so every existing call still compiles, and it is the usual Java way to refuse a bad argument. Silently ignoring the bad value would keep the old one and hide the problem even better than today, and replacing it with null would destroy data. Returning a boolean would change the setter signatures and would be easy to overlook.

Decoding is a separate path. Gson fills the annotated fields directly and does not call setters, so a profile from the server that contains an odd height or email still loads exactly as before. I think that is the correct split: one strange stored value should not lock a user out of the whole profile, while a value set by our own code is something we can fix at its source. I want the comment to say this, because otherwise a reader might assume that a decoded object has passed the checks.

The rules are shared by several setters, so they belong in a few small private static methods: one for negative numbers, one for text needing a digit, one for email, and one deciding what blank means. Static methods add nothing to the instance state, so they do not touch what Gson reads or writes. The consequence for callers is that a screen which feeds raw input into these setters can now get an exception. UpdateUserinfoAndPwdActivity creates a UserCustomer of its own, probably to collect what the user entered, so it still has to be checked whether that input is validated first or the exception should be caught and shown.

A test should pin down both sides of each boundary. For height and weight that is -1 refused, with 0, 1 and null accepted. For mobile and birthdate it is a word without digits refused, and a masked number, an empty string and null accepted. For email it is the three failing shapes with their distinct endings, plus a plain address with a trailing space that comes back untouched. Each refusal should also assert that the earlier value is still there and that the text messages do not contain the input. A last case should decode JSON with a negative height and confirm that it loads without an exception.

@@ -26,8 +26,14 @@
 	    private Long sex;
 	   
 	   /**
-	    * The setters assign directly with no checks, so null or any number is accepted; e.g. after
-	    * setSex(null), getSex returns null and unboxing it throws.
+	    * This setter assigns directly with no check, so null or any number is accepted; e.g. after
+	    * setSex(null), getSex returns null and unboxing it throws. The codes for sex are not
+	    * defined in this class, so no number can be called wrong here.
+	    *
+	    * The setters for height, weight, birthdate, email and mobile do check their argument. They
+	    * throw IllegalArgumentException for a value that cannot be right and leave the field as it
+	    * was; null is accepted by all of them. Gson writes the fields directly and does not call
+	    * the setters, so a decoded profile has not passed these checks.
 	    */
 	   public void setSex(Long sex) {
 			this.sex = sex;
@@ -46,7 +52,15 @@
     @SerializedName("height")
     private Long height;
     
+    /**
+     * Sets the height. null and 0 are both accepted, as either can stand for a height that has not
+     * been filled in. There is no upper limit, because the unit is not fixed here.
+     *
+     * @param height the new height, or null
+     * @throws IllegalArgumentException if height is negative; the previous height is kept
+     */
     public void setHeight(Long height) {
+		checkNotNegative("height", height);
 		this.height = height;
 	}
     
@@ -65,7 +79,15 @@
     private Long weight;     
     
   
+    /**
+     * Sets the weight, under the same rules as the height: null and 0 are accepted and there is no
+     * upper limit.
+     *
+     * @param weight the new weight, or null
+     * @throws IllegalArgumentException if weight is negative; the previous weight is kept
+     */
     public void setWeight(Long weight) {
+		checkNotNegative("weight", weight);
 		this.weight = weight;
 	}
     
@@ -88,7 +110,16 @@
     @SerializedName("birthdate")
     private String birthdate;
     
+    /**
+     * Sets the birthdate. The date format is not checked, only that there is a digit in the text,
+     * which catches a label or placeholder passed by mistake.
+     *
+     * @param birthdate the new birthdate; null or blank text is accepted
+     * @throws IllegalArgumentException if the text is not blank and has no digit; the previous
+     *         birthdate is kept
+     */
     public void setBirthdate(String birthdate) {
+		checkHasDigit("birthdate", birthdate);
 		this.birthdate = birthdate;
 	}
     
@@ -99,7 +130,16 @@
     @SerializedName("email")
     private String email;
 	
+    /**
+     * Sets the email. This is no full address validation; it only asks for an '@' with text on
+     * both sides. The email is stored as given, including any surrounding spaces.
+     *
+     * @param email the new email; null or blank text is accepted
+     * @throws IllegalArgumentException if the text is not blank and lacks the '@' or the text on
+     *         either side of it; the previous email is kept
+     */
     public void setEmail(String email) {
+		checkEmail(email);
 		this.email = email;
 	}
     
@@ -110,7 +150,16 @@
    @SerializedName("mobile")
    private String mobile;
 	
+   /**
+    * Sets the mobile number. Length and punctuation are not checked, so a number with a country
+    * prefix, spaces or masked digits is accepted.
+    *
+    * @param mobile the new number; null or blank text is accepted
+    * @throws IllegalArgumentException if the text is not blank and has no digit; the previous
+    *         number is kept
+    */
    public void setMobile(String mobile) {
+		checkHasDigit("mobile", mobile);
 		this.mobile = mobile;
    }
    
@@ -275,4 +324,69 @@
   public String getIdCard() {
 	 return idCard;
   }
+
+  /**
+   * Refuses a negative number. The message includes the value, which helps to spot a sign or
+   * parsing mistake in the caller.
+   *
+   * @param field the field name to put in the message
+   * @param value the number to check; null passes
+   */
+  private static void checkNotNegative(String field, Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+  }
+
+  /**
+   * Refuses text without a single digit. The message gives only the length of the text, because
+   * the text itself is personal data and exception messages may end up in logs.
+   *
+   * @param field the field name to put in the message
+   * @param value the text to check; null or blank text passes
+   */
+  private static void checkHasDigit(String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(field + " must contain at least one digit, but none of its "
+				+ value.length() + " characters is a digit");
+  }
+
+  /**
+   * Refuses an email without an '@' or without text on either side of it. The message says which
+   * part is missing and, as in checkHasDigit, does not repeat the text.
+   *
+   * @param email the email to check; null or blank text passes
+   */
+  private static void checkEmail(String email) {
+		if (isBlank(email)) {
+			return;
+		}
+		String text = email.trim();
+		String problem = null;
+		if (text.indexOf('@') < 0) {
+			problem = "it has no '@'";
+		} else if (text.startsWith("@")) {
+			problem = "it has nothing before the '@'";
+		} else if (text.endsWith("@")) {
+			problem = "it has nothing after the '@'";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					"email must have text on both sides of an '@', but " + problem);
+		}
+  }
+
+  /**
+   * Tells whether a text counts as not filled in, which the checks above let through.
+   */
+  private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+  }
 }
